The video popup always opens on the first pushed video, so a caller that wants to show a later one, such as the rear-camera clip, must leave the user to swipe to it. Let callers pass an optional int extra, startPosition, when opening the screen. Its title should match the chosen video, and callers that omit the extra should see no change.

When the screen is created, the title is chosen from videoInfos.get(0), and the pager gets its adapter with no page selected afterwards. A fresh ViewPager starts at item 0, so the first video is always the one shown. Nothing in these lines lets the caller say otherwise, even though the list can hold both front- and rear-camera videos. Reordering the list before sending it would be a workaround, but it would also change the order the user swipes through.

I read an int extra named startPosition from the launching intent and use it both for the title and for the pager's current item. The key becomes a public constant because callers in other modules may open the screen by its route path and need a stable name. The setCurrentItem call has to come after setAdapter, since ViewPager ignores it while it has no adapter. The page listener is already attached by then, so a non-zero start also triggers its selection callback, which probably brings the dots in line. I still take the initial title from the start position directly: if it stayed on index 0, a start video whose camera is neither 1 nor 2 could be left under the first video's title.

Take two videos with cameras 1 and 2 and startPosition 1. Today the extra is ignored, the title is 前摄像头视频 and page 0 opens. With the change the title is 后摄像头视频 and page 1 opens. Without the extra the value is 0, so the title check reads the same item as now and selecting item 0 on a new pager moves nothing. With the same two videos, a value of 5 or -1 falls back to 0. ViewPager would clamp 5 to the last page by itself, but the title lookup would throw first, and opening the first video is the more predictable answer to a bad index.

The extra counts only at creation. An intent delivered to a screen that is already open does not move the pager through it, and the constant's comment says so; jumping between live player pages touches playback and deserves separate thought. A test should pin down the missing extra, a valid later index with its title and current item, and an index on each side of the range. It should also check on a device that only the chosen page starts playing, which I expect but which depends on the adapter.

@@ -49,6 +49,12 @@
  */
 @Route(path = "/xj_main/VideoPlayDialogActivity")
 public class VideoPlayDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index in the video list of the page to open first. It is read only in
+     * onCreate; a missing or out-of-range value opens the first video.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private VideoDialog videoDialog;
     private TextView titleView;
@@ -96,11 +102,15 @@
                 firstDot.setVisibility(View.GONE);
                 secondDot.setVisibility(View.GONE);
             }
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition < 0 || startPosition >= videoInfos.size()) {
+                startPosition = 0;
+            }
             // Camera 1 selects the front-camera title and 2 the rear-camera title; any other value
             // keeps the title text from the layout.
-            if (videoInfos.get(0).getCamera() == 1) {
+            if (videoInfos.get(startPosition).getCamera() == 1) {
                 titleView.setText("前摄像头视频");
-            } else if (videoInfos.get(0).getCamera() == 2) {
+            } else if (videoInfos.get(startPosition).getCamera() == 2) {
                 titleView.setText("后摄像头视频");
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +150,9 @@
             // the pager next lays out.
             adapter=new VideoAdapter();
             viewPager.setAdapter(adapter);
+            // The pager ignores setCurrentItem without an adapter, so this follows setAdapter. A
+            // start page other than 0 also reaches onPageSelected above, which updates the dots.
+            viewPager.setCurrentItem(startPosition);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
